When a fragment is missing from the duplicate results, nothing tells a developer how the language scope judged a given node. Each scope should be able to produce, on request, a readable one-line summary of its decisions about a node, so that language support can be debugged. Detection results must stay the same.

A scope answers many small questions about a node, and each answer stands alone: weightOf returns a bare Int, and the noise, edge noise, ignored, inseparable and anonymized checks each return a Boolean. Callers consume these in different places. DuplicateProcessor asks about ignored, inseparable and edge-noise nodes, the weight calculation asks about noise, and the hasher asks about anonymized tokens. When a clone is cut short or never appears, I have to query each check by hand to learn which one is responsible.

The scope owns all these answers, so I put the explanation there as describeNode, with a default body. Existing implementations should then compile unchanged and get it for free. Logging inside each check would be the alternative, but these run per node, so the log would flood and still scatter one node's story over several messages. Returning a String leaves it to the caller whether and when to log; nothing is logged on its own. A small private diagnosticName identifies the scope, and adds languageName in parentheses only when presentableName differs from it.

Take a scope whose two names are both Groovy and a WHITE_SPACE node at offsets 10 to 11, with weight 0, that counts as noise and edge noise. Today weightOf gives just 0 and says nothing of the reason. With describeNode the result is "[Groovy] WHITE_SPACE 10..11, weight 0: noise, edge noise". A node of type METHOD at 0 to 40 with weight 12 and no matching check gives "[Groovy] METHOD 0..40, weight 12: plain", so an empty verdict is stated outright.

The anonymized check takes only token nodes, so a composite node must skip it, which the type test ensures. The weight shown is the raw value from weightOf, even for noise, which the weight calculation counts as 0; the comment says so. A test should use a stub scope and pin down a node with several verdicts, a plain node, a composite node that never reaches isAnonymized, and a scope whose two names differ.

@@ -37,6 +37,12 @@
      * Version of the index data this scope produces; part of the index version
      */
     val indexVersion: Int get() = 0
+
+    /**
+     * Name which identifies this scope in diagnostic messages
+     */
+    private val diagnosticName: String
+        get() = if (presentableName == languageName) languageName else "$presentableName ($languageName)"
 
     /**
      * Check whether the file is indexed by this scope
@@ -79,6 +85,22 @@
     fun weightOf(ast: LighterAST, node: LighterASTNode): Int
 
     /**
+     * Explain in one line how this scope treats the node. Intended for logs and debugging only.
+     * The weight is the raw value of [weightOf], even if the node is noise.
+     */
+    fun describeNode(ast: LighterAST, node: LighterASTNode): String {
+        val verdicts = listOfNotNull(
+            "noise".takeIf { isNoise(ast, node) },
+            "edge noise".takeIf { isEdgeNoise(ast, node) },
+            "ignored".takeIf { isIgnoredAsDuplicate(ast, node) },
+            "inseparable".takeIf { isInseparableAsDuplicate(ast, node) },
+            "anonymized".takeIf { node is LighterASTTokenNode && isAnonymized(ast, node) }
+        ).ifEmpty { listOf("plain") }
+        return "[$diagnosticName] ${node.tokenType} ${node.startOffset}..${node.endOffset}, " +
+            "weight ${weightOf(ast, node)}: ${verdicts.joinToString()}"
+    }
+
+    /**
      * Normalize hash of a node. Rules are different for different languages
      */
     fun getNormalizedHash(hasher: LightAstNodeHasher, ast: LighterAST, node: LighterASTNode,
